On the content selection screen, some actions fail without telling the user why. Pressing confirm with no rows does nothing at all, and ticking select-all over an empty list leaves a ticked box that selects nothing. Select-all can also stay ticked after the list is replaced, so the "选择内容为空" message contradicts what is on screen. A search made only of spaces is sent as if it were a real name. Each of these should give a clear reason, distinguish a list that has not arrived from one that is empty, and leave select-all matching the rows.

The confirm branch reads the adapter's rows and, when there are none, simply returns. The user presses the button, nothing happens, and nothing explains it. The neighbouring case, where rows exist but none is checked, does show a toast, so the silence looks like an oversight and not a decision. From the user's side an empty list has two quite different causes: the server has answered with nothing, or no answer has arrived, perhaps because the request failed. The first calls for different content or another search, the second for trying again, so one shared message would be too vague.

Select-all has the same gap in another form. Its listener loops over the rows and sets each one to the new state. With zero rows the loop does nothing, yet the box stays ticked and claims a selection that does not exist. I want that tick refused and explained with the same wording as confirm, so both go through one small helper, showNoContentToast. Keeping the wording in one place stops the two actions from drifting apart.

To tell the two causes apart I considered testing contentInfoList for null, since it is only assigned when a list arrives. That breaks down if data.getList() itself returns null for an empty result: the screen would then claim that the list has not loaded although the server has answered. A separate boolean, listLoaded, set in contentListSuccess, records exactly the fact I need. It stays true once any list has arrived, so a later failed search over an empty list still says there is nothing to choose, which describes the rows on screen correctly.

A stale tick is the subtler problem. contentListSuccess swaps the rows but never touches the box, so after ticking select-all and then searching, the box can sit ticked above fresh, unchecked rows. Confirm then says "选择内容为空", which the screen seems to contradict. I clear the box just before setNewData. The order matters: clearing it fires the listener, which unchecks whatever rows the adapter holds at that moment. Done first, that only touches the outgoing rows; done afterwards, it would wipe any check state the new items carry.

Clearing the box from inside its own listener needs care as well. CompoundButton ignores nested notifications while it is already broadcasting, so setChecked(false) there updates the box without calling the listener again, and the toast appears once. There is also state restoration: Android would normally restore a ticked box after the activity is recreated, which would fire the listener over a list that may still be empty and show a toast nobody asked for. Row checks live in the items and are not saved here, so restoring the tick is misleading anyway, and I turn off state saving for that one view.

For search, take three spaces as the input. TextUtils.isEmpty returns false for them today, so a request goes out with three spaces as the program name, which probably matches nothing and leaves an empty list. Checking name.trim() instead makes the same input show the existing hint_input_key toast and send nothing. I trim only for the check: an input such as " abc" is still sent exactly as typed, because how the server treats surrounding spaces is not something to change on the way past.

For confirm, take an adapter with zero rows. At present it returns with no message. With the change it shows "内容列表尚未加载，请稍后重试" if no list has arrived, and "暂无可选内容" if one has. I leave mainId alone, including when it is null, since rejecting it could block a launch that works today; whether every launcher supplies it still has to be checked. ContentInfoFragment builds an Intent for this screen, and nothing it has to pass changes.

A test should pin down both empty-list messages on confirm, the same two on select-all together with the box ending unticked, and a single toast per tap. It should also check that a new list clears an earlier tick without altering the incoming items, that a spaces-only search never reaches getContentList, and that " abc" still reaches it unchanged.

@@ -78,6 +78,12 @@
      * separately accumulated, data.
      */
     List<ContentInfo> contentInfoList;
+
+    /**
+     * True once any list has arrived, even an empty one; tells "nothing to choose" apart from
+     * "not loaded yet" when the user acts on a screen without rows.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +126,19 @@
             }
             searchAdapter.notifyDataSetChanged();
         });
+        // Row checks are not kept when the screen is recreated, so the box must not come back
+        // ticked on its own.
+        selectAllCkb.setSaveEnabled(false);
         // Checking or unchecking select-all overwrites every row's state, including rows toggled
-        // one by one.
+        // one by one. With no rows the tick is taken back and the reason is shown.
         selectAllCkb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             List<ContentInfo> result = searchAdapter.getData();
+            if (isChecked && result.isEmpty()) {
+                // This listener is not called again for a change made while it is running.
+                buttonView.setChecked(false);
+                showNoContentToast();
+                return;
+            }
             for (ContentInfo contentInfo : result) {
                 contentInfo.setCheck(isChecked);
             }
@@ -155,9 +170,9 @@
                 break;
             case R.id.license_search_tv:
                 String name = selectTv.getText().toString();
-                // Empty text shows a hint toast and sends nothing; text made only of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(name)) {
+                // Empty text and text made only of spaces show a hint toast and send nothing; any
+                // other text is sent as typed.
+                if (TextUtils.isEmpty(name.trim())) {
                     ToastUtils.showToastResIdInCenter(R.string.hint_input_key);
                     return;
                 }
@@ -167,8 +182,9 @@
                 break;
             case R.id.tv_title_right:
                 List<ContentInfo> result = searchAdapter.getData();
-                // With no rows at all, the confirm button returns quietly and shows no message.
+                // With no rows at all there is nothing to save, so only the reason is shown.
                 if (result.isEmpty()) {
+                    showNoContentToast();
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -199,8 +215,23 @@
     @Override
     public void contentListSuccess(ContentInfo data) {
         contentInfoList = data.getList();
+        listLoaded = true;
+        // A tick made for the old rows does not hold for the new ones. It is cleared before the
+        // rows are replaced, so the listener only touches the old items.
+        selectAllCkb.setChecked(false);
         // setNewData replaces the rows the adapter already shows with these items.
         searchAdapter.setNewData(contentInfoList);
+    }
+
+    /**
+     * Tells the user why there is nothing to select or save while the list has no rows.
+     */
+    private void showNoContentToast() {
+        if (listLoaded) {
+            ToastUtils.showToastViewInCenter("暂无可选内容");
+        } else {
+            ToastUtils.showToastViewInCenter("内容列表尚未加载，请稍后重试");
+        }
     }
 
     @Override
